Every time the ask-for-lowest-price screen opens, the name and phone fields start empty. A user asking several series for a price, one after another, has to type the same name and number again for each request. The screen should remember the contact of the last request the server accepted and start with it already filled in, where the user can still change it. A contact from a rejected or failed request, or from input that never passed validation, should not be remembered. The request sent and the car saved to "my cars" stay exactly as today.

Right now the form is two bare EditTexts. initView looks them up as nameEdit and phoneEdit and leaves them as the layout defines them. submit() reads and trims both, rejects an empty name and a number that fails PhoneNumberValidator, builds the car_consult_price query and starts the task. On error code 0, onTaskRunSuccessful saves the series as a QuotesMyCarModel and finishes. The name and phone are never kept anywhere on the device, so the next time this screen opens for a different series the user starts from nothing. Asking for prices is something people do for several series in a row, and the contact is the same each time, so this is real friction on the one thing the screen exists to collect.

The fix rests entirely on this screen's job: remember the contact of an accepted request and offer it the next time. I use the platform's SharedPreferences with a private file of its own, holding just two strings, the name and the phone. That is local to the app and touches no server format. The "my cars" model stays as it is; I do not want to widen a saved format that other screens read, and the contact belongs to the person, not to a car.

The question of when to store is the main design point. Storing in submit(), right after validation, would be the simplest, but then a request the server turns down, or one that never arrives because of a network error, would still overwrite the remembered contact. I want only a contact the server actually accepted. So submit() keeps the trimmed values it just validated in two new fields, submittedName and submittedPhone, set right before the button is disabled and the task started. onTaskRunSuccessful then stores them after car.save(this), inside the error code 0 branch, and nowhere else. onTaskRunError and onTaskRunCanceled stay as they are and remember nothing.

Why copy the values into fields instead of reading nameEdit and phoneEdit again in the success callback? Only the submit button is disabled while the request runs; the text fields remain editable. If the user changes the phone while waiting, reading the field on success would store a number that was never validated and never sent. Keeping what submit() actually sent avoids that, and it means the remembered phone has always passed PhoneNumberValidator.

Filling in happens in initView, right after the two EditTexts are found. The order stated in the file's header already guarantees initData, then initView, then initListener, so the views exist by then and nothing in initListener depends on their text. A small helper fills a field only when the remembered value is non-empty and the field itself is still empty, and then moves the cursor to the end so the user can correct the text in place instead of tapping to the end first. The "only when empty" check costs nothing and keeps the helper from clobbering text the layout or an earlier step might have put there.

The save helper checks that both values are non-empty before writing. In the normal path that is always true, because submit() rejects an empty name and the validator rejects a bad phone before the fields are set. The check matters if the success callback ever arrives without submit() having run first, which a test could do by driving the callback directly; then both fields are null, and writing nulls would wipe a good remembered contact. I use apply() so the write stays off the main thread's critical path; the activity finishes right after.

An example with nothing stored yet: the screen opens, both fields are empty, exactly as today. The user types "  a b " and a number that passes the validator. submit() trims the name to "a b", sends "&name=a+b" as it does now, and records "a b" and the number in the two fields. The reply has error code 0, so the car is saved, the contact goes into the preferences file, and the screen closes. Opening the screen for another series now shows "a b" in the name field and the same number in the phone field, each with the cursor at the end.

A second example: the same submission, but the server answers with a non-zero error code. Under the present lines the toast shows the server's message, or the generic failure text, and the form is re-enabled; that stays. Under the new lines nothing is written either, because saving sits only in the code 0 branch. If an older accepted contact was stored, it remains; if none was, the next visit still starts empty.

Nothing a caller sees changes. Both launch methods and start keep their signatures and extras, initData is untouched, the query string built in submit() is the same character for character, and encode keeps its package-private signature, so the caller in the other ask-price screen still builds its query the same way. That other screen shares the layout but not this code, so it does not prefill; that is deliberate, since its own flow and request differ, and extending it can be a separate step.

Some comments need care. The file header says a successful reply saves the series to "my cars" and closes the screen; that is no longer the whole story, so I extend that sentence to mention that the contact is remembered. The new fields and constants get short comments explaining why the sent values are kept rather than read back from the views. The comment in submit() about the button staying disabled remains true.

The new code needs Context for MODE_PRIVATE and SharedPreferences, both from the platform, so two imports come in next to Intent. The preference file name and the two keys are private constants next to TASK_CONSULT. They are new and local, so no existing stored data depends on them, and nothing outside this class will read them.

A test should pin down three things. After a successful reply with error code 0, a freshly built instance of the screen shows the submitted, trimmed name and phone in its two fields. After a reply with a non-zero code, or after onTaskRunError, a fresh instance still shows empty fields when nothing was stored before. And editing the phone field after tapping submit but before the reply does not change what is remembered: the value from the moment of submission wins.

@@ -4,13 +4,16 @@
  * source and entry page. The two launch methods differ only in which extras they fill; initData
  * reads all of them back, so extras the series-list entry leaves out stay null and are sent as
  * empty values. initData must run before initView, which shows those fields, and initView before
- * initListener, which uses the views it finds. A successful reply saves the series to "my cars"
- * and closes the screen.
+ * initListener, which uses the views it finds. A successful reply saves the series to "my cars",
+ * remembers the name and phone sent so the next visit starts with them filled in, and closes the
+ * screen.
  */
 package com.android.cheyooh.activity.car;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
      */
     private static final int TASK_CONSULT = 0;
 
+    /**
+     * Preferences file holding the contact of the last request the server accepted, so the next
+     * price request on this device starts with it filled in.
+     */
+    private static final String CONTACT_PREFS = "ask_price_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+
     private String seriesId;
     private String seriesName;
     private String seriesPic;
@@ -74,6 +85,12 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private View submitButton;
+    /**
+     * The name and phone of the request in flight, as validated and sent. Kept so that only a
+     * contact the server accepted is remembered, whatever the fields hold when the reply comes.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     /** From a series list: the series id, name and picture. */
     public static void launch(Activity activity, String id, String name, String pic, int from,
@@ -165,6 +182,7 @@
         nameEdit = (EditText) findViewById(R.id.ask_price_user_name);
         phoneEdit = (EditText) findViewById(R.id.ask_price_user_phone);
         submitButton = findViewById(R.id.ask_price_submit);
+        fillSavedContact();
         // This layout is shared with QuotesAskPriceActivity, which never touches these two
         // buttons; here they are made visible.
         findViewById(R.id.ask_price_detail).setVisibility(View.VISIBLE);
@@ -190,6 +208,33 @@
             info.append(info.length() > 0 ? "\n" : "").append(currentPrice).append("万");
         }
         return info.toString();
+    }
+
+    /** Puts the contact of the last accepted request into the two fields, if one is kept. */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && edit.length() == 0) {
+            edit.setText(value);
+            // The cursor goes to the end so the user can correct the remembered text in place.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /** Keeps the contact of an accepted request for the next time this screen opens. */
+    private void saveContact(String name, String phone) {
+        // Never overwrite a remembered contact with nothing, e.g. when no submit preceded the reply.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -251,6 +296,9 @@
                 + "&source=" + fromSource + "&pageEnter=" + encode(pageEnter);
         // Stays disabled until one of the three callbacks re-enables it, so a second tap cannot
         // send a duplicate request.
+        // Remembered only once the server accepts them, in onTaskRunSuccessful.
+        submittedName = name;
+        submittedPhone = phone;
         submitButton.setEnabled(false);
         startTask(new BaseNetEngine("car_consult_price", params), TASK_CONSULT);
     }
@@ -295,6 +343,8 @@
             car.setGearBox(gearBox);
             // The saved fields are exactly the ones the "my cars" launch method takes.
             car.save(this);
+            // The contact just accepted fills the form the next time a price is asked for.
+            saveContact(submittedName, submittedPhone);
             finish();
         } else {
             String msg = engine.getResultData().getErrorMessage();
